When the header menu request fails, the header bar asks again every 4 seconds for as long as the failure lasts. During an outage, every open app keeps hitting the API at that fixed pace.

Let the wait between failed requests grow, from 4 seconds for the first retry up to at most one minute, and start over at 4 seconds once a response arrives. Someone who comes back to the app while a retry is waiting should get that retry straight away. With no network, the recheck should stay at 4 seconds.

The header menu fetch has two ways of not getting a menu, and both end in the same place. If there is no network, `fetchHeaderMenu` queues itself 4*1000 ms later and returns. If a request goes out and fails, `onError` queues the same call with the same 4*1000 ms. Nothing remembers how many times this has already happened, so the tenth failure is treated exactly like the first.

The two cases look alike in the code but cost different things. The no-network case only asks the device whether a network is available, so repeating it every 4 seconds is cheap. The failure case sends a real request to a server that has just failed to answer properly. An outage is when a server can least afford a steady stream of repeats from every open app, and the fixed wait provides exactly that.

Take an API that fails at once for five minutes. Under the present lines the retries land at 4, 8, 12 seconds and so on, which makes about 75 of them in 300 seconds. With a wait that doubles from 4000 ms and stops at 60000 ms, the waits are 4, 8, 16, 32, 60, 60 seconds and onward. The retries then land at 4, 12, 28, 60, 120, 180, 240 and 300 seconds: eight instead of about 75. Slow responses stretch both series, but the ratio stays of that order.

I keep the first retry at 4 seconds because a single hiccup is the most common failure I would expect, and someone looking at the header should not wait longer for that than today. The ceiling of one minute is a judgement. It is long enough to take the pressure off and short enough that an app left open still picks up its menu soon after the API recovers. Without a ceiling, doubling would soon push the wait to many minutes, and a header that never seems to recover is worse than a few extra requests.

For the state, I store the next wait itself, `mHeaderRetryDelay`, rather than a failure counter. With a counter I would have to turn it into a delay by shifting or by a power, and then guard that against overflow in a long outage. Doubling the stored value and taking `Math.min` with the maximum gives 4000, 8000, 16000, 32000, then 60000 where plain doubling would give 64000, and it stays at 60000 from then on.

The wait goes back to `HEADER_RETRY_MIN_MS` in `onResult`, as soon as the context check has passed. I treat any response as proof that the request path works, even if the body later turns out to hold no usable widget. What the fragment does with such a body does not change: `onResult` still hands the response to `loadHeaderMenuWidget` and queues nothing.

The no-network branch keeps its 4 seconds and leaves the stored wait alone. Suppose the device is offline at 0 seconds and the network returns at 6. Both the present lines and the new ones check at 4, find nothing, check again at 8 and send the request then. Letting the offline check back off as well would make the header slower to recover after a tunnel or a lift, for no gain to the server. That is why the scheduling helper takes the delay as an argument instead of working it out.

A longer wait does have a price. Today nobody waits more than 4 seconds for the next attempt; with the ceiling reached it can be a full minute. The moment when that hurts most is when someone puts the app aside and comes back to it. So `onResume` looks at whether a retry is queued and, if so, takes it off the handler and runs it immediately. If the wait has reached 60 seconds and the user returns 10 seconds into it, the request goes out then rather than 50 seconds later.

To know whether a retry is queued I keep a boolean, `mHeaderRetryPending`. `Handler` has a `hasCallbacks` query, but it only became public in a fairly recent Android API level, and I do not want this to depend on the minimum version the app supports. The flag is set when the retry is posted and cleared as the first thing the runnable does. While a retried request is in flight the flag is therefore false, and a resume at that moment does not send a second one alongside it.

Returning to the app does not reset the stored wait. If it did, switching back and forth during an outage would bring the 4-second pace back each time. As it stands, one return brings forward one attempt, and if that attempt fails the next wait carries on from where the series had got to. On the very first start without a network, `onResume` follows shortly after the fragment's creation and repeats the availability check once. That costs next to nothing, and the helper clears the handler before posting, so there is still only one retry queued.

The longer wait also matters for teardown. `onError` has no context check of its own today: a failure that arrives after `onDestroy` still posts a runnable, which wakes 4 seconds later, sees the null `mContext` and stops. With waits of up to a minute that leftover would hold on to the dead fragment far longer. I therefore check `mContext` at the top of `onError`, the way `onResult` already does, so nothing gets queued after the fragment is gone.

`onDestroy` also puts the flag and the wait back to their starting values. A fragment object can in principle be added again after being destroyed, and a stale flag would then make its first `onResume` fire a fetch next to the one started at creation. The handler is already cleared in that method, so the flag would otherwise claim a retry that no longer exists.

The two anonymous runnables do the same thing, and `onResume` needs to run that work as well, so one shared `mHeaderRetryRunnable` replaces them. The helper keeps the existing habit of clearing all of `mHandler`'s messages before posting, so the rule that only one retry is ever queued holds for both causes. The comments that speak of one 4-second schedule for everything need to change too, including the overview at the top of the class.

A test should pin the series of waits after repeated failures, 4000, 8000, 16000, 32000, 60000 and 60000 again, and the return to 4000 after a response. It should check that the offline wait is 4000 even when the stored one has grown. It should also check that a resume with a queued retry starts exactly one fetch, that a resume with nothing queued starts none, and that a failure after `onDestroy` posts nothing. All of this assumes the API callbacks arrive on the main thread, which is probably so, since `onResult` leads on to drawing the header.

@@ -2,7 +2,8 @@
  * Header-bar fragment that loads a header menu definition from an API and uses it to set the
  * search control and action icon, next to a navigation button and a cast route button. Loading
  * starts in onCreate, before any view exists. It waits for the prefetch cache if needed, retries
- * every 4 seconds when there is no network or the request fails, then unwraps the JSON and keeps
+ * every 4 seconds when there is no network and at growing intervals when the request fails (a
+ * queued retry runs at once in onResume), then unwraps the JSON and keeps
  * only a "Header" widget. The views are built in onCreateView, so data and views can be ready in
  * either order. updateHeaderMenuRenderer is therefore called from both paths and draws only once
  * both exist. mContext is set in onCreate and nulled in onDestroy, and every delayed runnable and
@@ -63,6 +64,33 @@
     private final Handler mHandler = new Handler();
     private final Handler mCastHandler = new Handler();
     /**
+     * Wait before checking for a network again, and before the first retry of a failed header menu
+     * request.
+     */
+    private static final long HEADER_RETRY_MIN_MS = 4*1000;
+    /**
+     * Longest wait before the next header menu request while the API keeps failing.
+     */
+    private static final long HEADER_RETRY_MAX_MS = 60*1000;
+    /**
+     * Wait to use after the next failed request. It doubles with each failure up to the maximum and
+     * starts over once a response arrives.
+     */
+    private long mHeaderRetryDelay = HEADER_RETRY_MIN_MS;
+    /**
+     * True only while a retry is queued on mHandler, not while a request is in flight, so that
+     * onResume can bring a waiting retry forward without sending a second request.
+     */
+    private boolean mHeaderRetryPending = false;
+    private final Runnable mHeaderRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHeaderRetryPending = false;
+            if(null == mContext) return;
+            fetchHeaderMenu();
+        }
+    };
+    /**
      * Stays null unless the host context implements VtnNavUrlHandler, and in that case search
      * touches do nothing.
      */
@@ -84,6 +112,9 @@
         // A null mContext is the stop signal checked by every pending runnable and API callback;
         // clearing both handlers drops the queued retries and cast checks.
         mContext = null;
+        // The queued retry is dropped below, so the retry state starts afresh with it.
+        mHeaderRetryPending = false;
+        mHeaderRetryDelay = HEADER_RETRY_MIN_MS;
         mHandler.removeCallbacksAndMessages(null);
         mCastHandler.removeCallbacksAndMessages(null);
     }
@@ -104,6 +135,17 @@
         mRootView = inflater.inflate(R.layout.vtn_app_bar_header, container, false);
         setupLayout();
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A user coming back to the app should not sit out the rest of a long wait. The stored delay
+        // is kept, so switching back and forth does not undo the growing intervals.
+        if(mHeaderRetryPending) {
+            mHandler.removeCallbacks(mHeaderRetryRunnable);
+            mHeaderRetryRunnable.run();
+        }
     }
 
     private void setupLayout() {
@@ -235,20 +277,21 @@
         }
     }
 
+    /**
+     * Queues the next header menu fetch. Clearing first stops repeated calls from stacking retries,
+     * so only one is ever queued.
+     */
+    private void scheduleHeaderMenuRetry(long delay) {
+        mHandler.removeCallbacksAndMessages(null);
+        mHeaderRetryPending = true;
+        mHandler.postDelayed(mHeaderRetryRunnable, delay);
+    }
+
     private void fetchHeaderMenu() {
-        // Without network, one retry is queued 4 s later; clearing first stops repeated calls from
-        // stacking retries.
+        // Without network nothing is sent, so this check keeps its short fixed wait and leaves the
+        // growing delay of failed requests alone.
         if(!VtnUtils.isNetworkAvailable(mContext)) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if(null == mContext) return;
-                        fetchHeaderMenu();
-                    }
-                }, 4*1000
-            );
+            scheduleHeaderMenuRetry(HEADER_RETRY_MIN_MS);
             return;
         }
 
@@ -261,6 +304,9 @@
                     @Override
                     protected void onResult(JSONObject response) {
                         if(null == mContext) return;
+                        // The request path works again, so a later failure starts with the short
+                        // wait.
+                        mHeaderRetryDelay = HEADER_RETRY_MIN_MS;
                         // Only responses fetched fresh from the API are written back for caching.
                         if(!isAPIDataServedFromCache()) {
                             VtnHeaderAPI.__populateRawDataFromAPIForCache(mContext, response);
@@ -269,18 +315,11 @@
                     }
                     @Override
                     protected void onError() {
-                        // Failures retry on the same 4 s schedule and share mHandler with the
-                        // no-network retry, so only one retry is ever queued.
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(null == mContext) return;
-                                    fetchHeaderMenu();
-                                }
-                            }, 4*1000
-                        );
+                        if(null == mContext) return;
+                        // Each failure in a row doubles the wait for the next one, so a failing
+                        // API is not asked at a constant pace.
+                        scheduleHeaderMenuRetry(mHeaderRetryDelay);
+                        mHeaderRetryDelay = Math.min(mHeaderRetryDelay * 2, HEADER_RETRY_MAX_MS);
                     }
                 };
                 header_api.fetch(
